Once a pickup code has been accepted, the status check can end without an answer, either because the time limit passes or because a status fetch throws. The fridge may still be dispensing, yet the customer is left on an error with no way to ask again about that code. Let the pickup screen see when another check makes sense and start one, up to three times per accepted code, with the remaining number readable. Don't offer it after a definite answer such as a failed vend or food safety hold. Existing states, error reports and time limits stay as they are.

The gap is in what happens after polling gives up. The timeout branch reports the error and moves the screen to STATE_ERROR_FROM_POLLING_TIMEOUT, and the exception branch reports, picks DEFAULT_GENERIC and moves to STATE_ERROR_FROM_POLLING_RESULT. In both cases the chain is over and nothing is scheduled. Neither outcome says that the vend failed; it only says that we stopped learning about it. For someone standing at a fridge that difference matters, because the door may open a few seconds later.

The one existing entry point that looks usable is restartVendStatusPoll, but its own comment says it starts a new chain only while the screen is still STATE_PROCESSING. By the time the customer sees an error, the state has already left STATE_PROCESSING, so calling it only clears the stop flag. That condition looks deliberate: the method is probably called when the screen returns to the foreground, and it should not bring a finished error back to life unasked. I therefore leave it alone and add a separate action that the customer takes explicitly, checkVendStatusAgain.

The screen also has to know when to show that action. The two error states are not enough by themselves, because STATE_ERROR_FROM_POLLING_RESULT is shared with definite answers such as FAILED or a food safety hold. Asking again after those would be pointless, and for a food safety hold it would be misleading. So I need one more piece of information: whether the last poll ended without an answer. I keep that in a private isVendUnanswered and expose only the combined result, canCheckVendStatusAgain.

I prefer a computed property to a stored one that every transition must remember to clear. If the customer starts typing another code or a new order is loaded, uiState leaves the error states and the offer disappears without extra bookkeeping. Both isVendUnanswered and checksAgainLeft are Compose state, like uiState, so a composable that reads the computed property is recomposed when any of the three changes.

A new UIState value would be the other obvious route, something between timeout and failure. I reject it because any exhaustive when over UIState in the screen code would probably stop compiling, and a screen that handles the present error states would suddenly receive one it does not know. Keeping the states and adding a property beside them means the current screen behaves as before until it chooses to use the new action.

The number of extra checks should be bounded. Without a bound, a customer with a stuck order could keep starting fresh waits instead of turning to customer service. Three seems a fair number: the 60000 ms budget applies to each check, so the customer has several more minutes at most unless the screen itself restarts polling. checksAgainLeft is readable so the screen can show how many remain, and it starts at zero because no code has been accepted yet.

The counter is refilled right where the accepted code is stored, just before startPolling. That ties the allowance to the code and not to the screen: a second accepted code gets its own three checks, while a repeated load of the same order does not hand out more. Clearing isVendUnanswered at the same point prevents an earlier code's unanswered ending from leaking into the new wait.

Take one concrete sequence. The code is accepted, every answer is PROCESSING, and the budget runs out. Today the state becomes STATE_ERROR_FROM_POLLING_TIMEOUT and stays there; restartVendStatusPoll finds a state other than STATE_PROCESSING and starts nothing. With the change, the same moment leaves checksAgainLeft at 3 and canCheckVendStatusAgain true. Calling checkVendStatusAgain takes the counter to 2, sets STATE_PROCESSING and fetches at once, with later steps again 1200 ms apart.

A second sequence is a fetch that throws on the first step. Today that gives STATE_ERROR_FROM_POLLING_RESULT with the generic message and the chain stops. The new lines give exactly the same state and message, but isVendUnanswered is already true when the state changes, so the screen can offer the action in the same recomposition. If the next check is answered with FAILED, the flag is false again, because every callback recomputes it from the type of the result, and the offer does not return.

Moving back to STATE_PROCESSING before the first fetch is not just cosmetic. The timeout branch only reports while uiState is STATE_PROCESSING, and an additional check started from an error state would otherwise return to that state only with its first PROCESSING answer. It also lets restartVendStatusPoll work normally if the screen is left and reopened during the extra check. The stop flag has to be cleared as well, since the screen may have set it in the meantime and the first poll step returns at once when it is set.

Late callbacks need some care. A fetch already in flight is not cancelled when another order is loaded, so its exception can arrive when orderId no longer matches. Marking that vend as unanswered would let the customer poll the new order with the old code. Comparing the chain's own orderId and pickUpCode with the current ones through isCurrentVend rules that out. What the late callback does to uiState is existing behaviour, and I do not touch it here.

Overlapping chains are the other wrinkle. A restart could leave an older chain alive beside a newer one, and the older may time out first while the newer still has a delayed step waiting. Starting a further check then would add one more chain. Dropping the handler's pending callbacks before starting avoids that for scheduled steps; as far as I can tell the handler serves only the poll steps, so nothing else should be lost. A double tap is covered already, because the first call moves the state to STATE_PROCESSING and the second then finds canCheckVendStatusAgain false.

Error reporting stays as it is, which has one visible consequence: an additional check that also ends without an answer sends its own report through reportVendError. I think that is right, since each is a separate wait that ended badly, but whoever reads those numbers should know that one accepted code can now produce up to four such reports. The view model interface is left unchanged, so the screen must call the new members on the class itself, as it presumably does for restartVendStatusPoll.

Tests should pin down the offer and its limits. After a timeout and after a fetch exception, canCheckVendStatusAgain is true with 3 checks left; after FAILED and FOOD_SAFETY_HOLD it is false although the state is an error state. Calling checkVendStatusAgain in any other state must do nothing and leave the counter alone. Three unanswered further checks must bring the counter to 0 and end the offer, and a newly accepted code must restore it to 3. One more case should deliver an exception for an earlier order after initOrder has run and expect no offer.

@@ -5,8 +5,10 @@
  * uiState, errorMessageType, orderId and locationPrettyName. initOrder must run first, since the
  * vend request, polling and error reports all read orderId and fridgeOrder. Polling is a chain of
  * delayed main-looper calls that share the stopPolling flag and the stored pickUpCode, which
- * decide whether each next step runs. The remaining methods forward UI events to analytics or
- * shared preferences.
+ * decide whether each next step runs. When a chain ends without an answer, because of the time
+ * limit or a failed fetch, checkVendStatusAgain can start a limited number of further chains for
+ * the same accepted code. The remaining methods forward UI events to analytics or shared
+ * preferences.
  */
 package com.ixlara.app.pickup
 
@@ -60,6 +62,22 @@
     var orderId by mutableStateOf("")
         private set
 
+    /**
+     * How many times checkVendStatusAgain may still start a new poll chain for the accepted code.
+     * Zero until a code is accepted, then refilled to maximumChecksAgain for each accepted code.
+     */
+    var checksAgainLeft by mutableStateOf(0)
+        private set
+
+    /**
+     * True while the screen shows a polling error that leaves the vend outcome open and another
+     * check is still allowed. STATE_ERROR_FROM_POLLING_RESULT also covers definite answers such as
+     * FAILED or FOOD_SAFETY_HOLD, so the state alone does not decide this. Every value read here is
+     * Compose state, so UI reading this property is recomposed when it changes.
+     */
+    val canCheckVendStatusAgain: Boolean
+        get() = isVendUnanswered && checksAgainLeft > 0 && isPollingErrorState(uiState)
+
     var locationPrettyName: String? by mutableStateOf(null)
         private set
 
@@ -103,6 +121,19 @@
      * Delay in milliseconds between a PROCESSING answer and the next status fetch.
      */
     private val pauseBetweenEachPoll = 1_200L
+
+    /**
+     * Number of further checks the user may start for one accepted code after polling ended
+     * without an answer. Each of them gets the full time budget again.
+     */
+    private val maximumChecksAgain = 3
+
+    /**
+     * True when the latest poll result for the current order and code was a timeout or an
+     * exception, so the vend may still have gone through. Any real vend status sets it back to
+     * false.
+     */
+    private var isVendUnanswered by mutableStateOf(false)
 
     /**
      * Bound to the main looper, so every delayed poll step runs on the main thread.
@@ -151,6 +182,11 @@
                 // The code must be stored before polling starts, because the first poll step
                 // returns at once if its code differs from this field.
                 this.pickUpCode = pickUpCode
+                // A newly accepted code gets its own allowance of further checks, and an earlier
+                // code's unanswered ending no longer counts.
+                checksAgainLeft = maximumChecksAgain
+                isVendUnanswered = false
+
                 startPolling(orderId, pickUpCode)
             }
 
@@ -225,6 +261,33 @@
         purchaseFlowAnalyticsHelper.trackVendFailed(orderId, error, fridgeOrder)
     }
 
+    /**
+     * Asks for the status of the accepted code once more after polling ended without an answer.
+     * Does nothing unless canCheckVendStatusAgain is true, so a second tap while the new check is
+     * running is ignored.
+     */
+    fun checkVendStatusAgain() {
+        if (!canCheckVendStatusAgain) {
+            return
+        }
+        val acceptedPickUpCode = pickUpCode ?: return
+
+        checksAgainLeft -= 1
+        isVendUnanswered = false
+
+        // The screen may have stopped polling since the error appeared, and the first poll step
+        // returns at once while the flag is set.
+        stopPolling = false
+        // Drops a delayed step that an older chain may have left, so it does not run beside the
+        // new chain.
+        handler.removeCallbacksAndMessages(null)
+
+        // The timeout branch and restartVendStatusPoll act only in STATE_PROCESSING, so the state
+        // has to change before the new chain starts.
+        updateUiState(UIState.STATE_PROCESSING)
+        pollVendStatusRecursively(System.currentTimeMillis(), orderId, acceptedPickUpCode)
+    }
+
     fun restartVendStatusPoll() {
         // Clears the stop flag. Only while the screen is still STATE_PROCESSING and a code was
         // accepted, it starts a new chain with a fresh start time, so the 60000 ms budget counts
@@ -245,6 +308,19 @@
         pollVendStatusRecursively(System.currentTimeMillis(), orderId, pickUpCode)
     }
 
+    /**
+     * Tells whether a poll chain's own order and code are still the ones this view model holds. A
+     * fetch in flight can answer after another order was loaded or another code was accepted.
+     */
+    private fun isCurrentVend(orderId: String, pickUpCode: String): Boolean {
+        return orderId == this.orderId && pickUpCode == this.pickUpCode
+    }
+
+    private fun isPollingErrorState(state: UIState): Boolean {
+        return state == UIState.STATE_ERROR_FROM_POLLING_TIMEOUT ||
+            state == UIState.STATE_ERROR_FROM_POLLING_RESULT
+    }
+
     private fun pollVendStatusRecursively(initialStartTime: Long, orderId: String, pickUpCode: String) {
         // A chain started with an older code ends here once a newer accepted code replaces
         // this.pickUpCode.
@@ -259,6 +335,9 @@
             // state change ends silently.
             if (uiState == UIState.STATE_PROCESSING) {
                 reportVendError(EnhancedVendStatusWithTimeout().reportingString)
+                // Set before the state changes, so UI reacting to the timeout can already offer
+                // another check.
+                isVendUnanswered = isCurrentVend(orderId, pickUpCode)
                 updateUiState(UIState.STATE_ERROR_FROM_POLLING_TIMEOUT)
             }
             return
@@ -266,6 +345,10 @@
         // The next step is scheduled only through continuePolling, which onVendStatusChanged calls
         // just for PROCESSING; every other answer ends the chain.
         vendRepository.getVendStatus(orderId, pickUpCode) { enhancedVendStatus ->
+            // Only an exception leaves the outcome open; a late one from an earlier order or code
+            // must not offer a check that would mix it with the current one.
+            isVendUnanswered = enhancedVendStatus is EnhancedVendStatusWithException &&
+                isCurrentVend(orderId, pickUpCode)
             onVendStatusChanged(enhancedVendStatus) {
                 handler.postDelayed(
                     {
@@ -283,6 +366,8 @@
         if (enhancedVendStatus is EnhancedVendStatusWithException) {
             reportVendError(enhancedVendStatus.reportingString)
             updateErrorMessageType(ErrorMessageType.DEFAULT_GENERIC)
+            // isVendUnanswered was already updated by the poll step, so UI reacting to this state
+            // can tell an unanswered vend from a definite failure.
             uiState = UIState.STATE_ERROR_FROM_POLLING_RESULT
             return
         }
